The Perseguidor's public entry points and its save loading do not cope well with bad input. A null player passed to iniciarPerseguicaoDireta half-applies the chase and only then fails. iniciarEsperaDireta accepts a zero or negative timeout, which starts the chase on the next tick with no warning. It also accepts a null or air item. A damaged save with an unknown state number breaks the whole entity load, and a save with no timeout makes a waiting mob attack at once. Bad calls should fail at once with a clear message, and bad saved values should fall back to safe defaults.

Today the public methods trust their arguments completely. iniciarPerseguicaoDireta stores the player in alvoAtual and moves the state to PERSEGUINDO. It sets the target and adds Speed IV for 12000 ticks, and only then calls jogador.displayClientMessage. With a null player, that last call throws a NullPointerException after the state and the effect are already applied. The mob is left chasing nobody until the PERSEGUINDO branch in tick notices the null target and clears everything. The failure is both late and misleading, so I want the check to come first and the mob left untouched.

iniciarEsperaDireta has a quieter problem. It copies tempoTicks into tempoLimiteAtual with no check. With tempoTicks 0, the next tick in tickEsperandoPao raises estadoTimer to 1, so restante is 0 minus 1, which is -1. No warning matches, and 1 >= 0 starts iniciarPerseguicao at once, with blindness and slowness on the player. A negative value behaves the same way. The item argument is just as open. A null item would reach stack.is(itemDesejado) in mobInteract. Items.AIR would match the empty stack of a bare hand, so any right-click from the target would count as a delivery. I reject a non-positive time, a null item and air with IllegalArgumentException. Each message names the method and the offending value, and every check runs before any field is written. A null player is rejected too, since tickEsperandoPao would silently drop a null target back to SEGUINDO and hide the mistake.

I prefer throwing over clamping here. A caller that passes 0 or air has a bug, and quietly turning that into 36000 ticks of bread-waiting would hide the bug behind plausible gameplay. Callers pass a real player and Items.BREAD with a day-three timeout constant. That constant is probably positive, but it still has to be checked; if it is, nothing changes for them. The test that calls iniciarPerseguicaoDireta with a named player is likewise unaffected.

setEstado and matarJogador are public as well. A null there fails today with a bare NullPointerException, from estado.ordinal() and from displayClientMessage respectively. In matarJogador the failure comes before any state change, so the only gain is a clear message that says which call was wrong. I give both the same explicit check so all the entry points behave consistently.

Saved data is a different case, and here I choose fallback over exceptions. readAdditionalSaveData indexes Estado.values() with tag.getInt("estado") directly. A save holding 7, or -1, throws ArrayIndexOutOfBoundsException in the middle of loading the entity. That is a poor outcome for one bad number in a world file. The new loading checks the ordinal against the length of the enum. An out-of-range value gives SEGUINDO with estadoTimer at 0, because a timer saved for an unknown state means nothing. A valid state keeps its saved timer, clamped with Math.max so a negative value cannot stretch the countdown.

The timeout needs the same care. tag.getInt returns 0 when the key is missing, so a save without tempoLimiteAtual loads with a limit of 0. If that save was in ESPERANDO_PAO, the first tick after loading starts the chase. A saved non-positive limit, for example from an earlier unchecked iniciarEsperaDireta call, does the same. Any value that is not positive now loads as TEMPO_LIMITE_PADRAO. A positive saved limit loads exactly as before, so ordinary saves round-trip unchanged.

The stored format itself does not change. The same keys are written and read, and only the interpretation of impossible values differs. The comment in readAdditionalSaveData about restoring the timer after setEstado still holds. I reword it slightly because the restore is no longer a plain copy, and the new comments explain why each fallback exists.

For example, iniciarEsperaDireta(player, 0, Items.BREAD) today puts the mob into ESPERANDO_PAO and starts the chase one tick later. With the new checks it throws IllegalArgumentException, the message ends in "recebido 0", and the mob stays in whatever state it had. A save holding estado 5, estadoTimer 300 and no tempoLimiteAtual fails to load today. After the change it loads in SEGUINDO with estadoTimer 0 and tempoLimiteAtual 36000.

Tests should pin down several cases. Each rejected argument to iniciarEsperaDireta should throw and leave getEstado unchanged. iniciarPerseguicaoDireta(null) should throw without moving the state to PERSEGUINDO. A tag with an out-of-range estado should load as SEGUINDO, and a tag in ESPERANDO_PAO without tempoLimiteAtual should not reach PERSEGUINDO on its first tick. A normal save in ESPERANDO_PAO with a custom limit should keep its state, timer and limit, which confirms the valid path is untouched.

@@ -126,6 +126,11 @@
 
     /** Persegue diretamente um jogador, sem fase de espera por pão. */
     public void iniciarPerseguicaoDireta(ServerPlayer jogador) {
+        // Checked before anything changes: a null player would otherwise leave the mob in
+        // PERSEGUINDO with Speed IV and no target until the next tick undoes it.
+        if (jogador == null) {
+            throw new IllegalArgumentException("iniciarPerseguicaoDireta: jogador não pode ser nulo");
+        }
         // alvoAtual is set before the state, so the PERSEGUINDO branch in tick finds a live target
         // instead of falling back to SEGUINDO.
         this.alvoAtual = jogador;
@@ -167,6 +172,9 @@
     }
 
     public void setEstado(Estado estado) {
+        if (estado == null) {
+            throw new IllegalArgumentException("setEstado: estado não pode ser nulo");
+        }
         entityData.set(DATA_ESTADO, estado.ordinal());
         // Every state change restarts the countdown from zero, including the one made while
         // loading.
@@ -177,8 +185,28 @@
     // API — item livre
     // =========================================================
 
-    /** Inicia a espera por um item escolhido, com tempo limite em ticks. */
+    /**
+     * Inicia a espera por um item escolhido, com tempo limite em ticks.
+     *
+     * @throws IllegalArgumentException se o jogador for nulo, o tempo não for positivo ou o item
+     *         for nulo ou ar
+     */
     public void iniciarEsperaDireta(ServerPlayer jogador, int tempoTicks, Item itemDesejado) {
+        // All checks run before any field is written, so a rejected call leaves the mob as it was.
+        if (jogador == null) {
+            throw new IllegalArgumentException("iniciarEsperaDireta: jogador não pode ser nulo");
+        }
+        // A limit of zero or less would start the chase on the first tick, with no warning.
+        if (tempoTicks <= 0) {
+            throw new IllegalArgumentException(
+                    "iniciarEsperaDireta: tempoTicks deve ser positivo, recebido " + tempoTicks);
+        }
+        // Air would match an empty hand in mobInteract, so any right-click would count as a
+        // delivery.
+        if (itemDesejado == null || itemDesejado == Items.AIR) {
+            throw new IllegalArgumentException(
+                    "iniciarEsperaDireta: item desejado inválido: " + itemDesejado);
+        }
         // The timeout and item apply to this wait only. For example, tempoTicks 2400 skips the 10-
         // and 5-minute warnings and first shows "2 minuto(s)" when 2400 ticks remain.
         this.alvoAtual          = jogador;
@@ -274,11 +302,17 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         modoObservador = tag.getBoolean("modoObservador");
-        // setEstado zeroes estadoTimer, so the saved timer must be restored after it, as the next
-        // line does.
-        setEstado(Estado.values()[tag.getInt("estado")]);
-        estadoTimer = tag.getInt("estadoTimer");
-        tempoLimiteAtual = tag.getInt("tempoLimiteAtual");
+        // An ordinal outside Estado (a damaged or hand-edited save) falls back to SEGUINDO with a
+        // fresh countdown instead of failing the whole entity load.
+        int ordinalSalvo = tag.getInt("estado");
+        boolean estadoValido = ordinalSalvo >= 0 && ordinalSalvo < Estado.values().length;
+        // setEstado zeroes estadoTimer, so the saved timer must be restored after it.
+        setEstado(estadoValido ? Estado.values()[ordinalSalvo] : Estado.SEGUINDO);
+        estadoTimer = estadoValido ? Math.max(0, tag.getInt("estadoTimer")) : 0;
+        // A missing key reads as 0; a limit that is not positive would start the chase on the
+        // first tick after loading, so the default is used instead.
+        int limiteSalvo = tag.getInt("tempoLimiteAtual");
+        tempoLimiteAtual = limiteSalvo > 0 ? limiteSalvo : TEMPO_LIMITE_PADRAO;
         if (tag.hasUUID("alvoAtual")) alvoSalvo = tag.getUUID("alvoAtual");
     }
 
@@ -417,6 +451,9 @@
     // =========================================================
 
     public void matarJogador(ServerPlayer jogador) {
+        if (jogador == null) {
+            throw new IllegalArgumentException("matarJogador: jogador não pode ser nulo");
+        }
         jogador.displayClientMessage(
                 Component.literal("§c§lVocê falhou."),
                 false
